Some audio rows belong to items that carry no duration. For those, starting playback shows no total, and when playback stops or fails there is no length to put back, even though the player has been reporting the clip's total the whole time it was counting down. Once the player has reported a usable length, such a row should go back to that total on stop or error, and show it if playback starts again through the same listener. Rows whose item has its own duration must look exactly as they do now, and the stored item must not be altered.

The listener takes the length of a clip from one source only, `item.duration`. That value can be absent: `onStart` reads it into a `Double` and checks it for null before using it. When it is null, the start of playback gives the row no total. `onStop` and `onError` do not check at all; they hand `this.item.duration` straight to `PolicyAudioViewHolder.updateProgress`, so for such an item the holder receives null at the very moment it is meant to restore a length.

The missing figure is already within reach. `onProgress` gets two integers, and the text it sets is their difference divided by 1000. The first is therefore the total and the second the position, both in milliseconds. The comment there gives 95000 and 30000 as an example, shown as "1:05". So during the countdown the class holds the clip's length on every call, uses it for one subtraction and forgets it.

I want to keep that total in the listener as a `Double` and let one small private method choose between the two sources. A listener has a single `item`, set in its constructor, so a remembered length cannot leak from one clip to another. `Double` also suits the job because null can go on meaning that no length is known, which is what `onStart` already tests for and what `updateProgress` is already passed today.

The obvious shortcut is to write the reported total into `item.duration`. I rule it out. The item is message data, and other code probably reads or saves it, so filling the field from a playback callback could spread well beyond this row. I also leave the integer given to `onStart` alone. It may be a length too, but nothing in that method uses it or says so, whereas the arithmetic in `onProgress` settles what its first argument means.

The item's own duration has to win whenever it exists. A player's total can differ slightly from the stored one, and a row that showed one length before playback and another afterwards would look wrong. So the total is remembered only while `item.duration` is null, and the choice looks at the item first. A total of zero or below is ignored, since a player may send progress before it knows the length, and a useful earlier value should not be overwritten by that. The countdown text itself keeps its present calculation in every case.

Take an item with a null duration and a progress call of 95000 and 30000, followed by a stop. Today the text reads "1:05" during playback, and then `updateProgress` gets null. With the remembered total the text still reads "1:05", and then `updateProgress` gets 95000.0, which it probably renders as "1:35". For an item whose duration is 90000.0, the same calls pass 90000.0 on stop both before and after, and the player's 95000 is never stored.

Some cases stay as they are. If an error arrives before any progress, nothing has been learned and null is passed on as now. The length also lives only as long as this listener: if a fresh one is created for each playback, which still has to be checked, a later start shows a total only once the item has one. I accept that, because a longer memory would mean changing the item or the holder. `PolicyAdapter` builds the holder from a binding and a view model, and neither that nor the listener's constructor needs to change.

Tests should pin down what reaches the holder. With a null duration, progress of 95000 and 30000 followed by a stop should restore 95000.0, and the same progress followed by an error should do likewise. A later progress call with a total of 0 must not erase the earlier value. An item with its own duration should get that duration back whatever the player reports, and a stop with no progress before it should still pass null. It is also worth asserting that `item.duration` is still null afterwards.

@@ -2,7 +2,8 @@
  * Receives playback events for one audio row and keeps its holder and item. Start switches the
  * icon to stop, marks the holder as playing and shows the full duration. Progress shows the
  * remaining time. Stop and error restore the duration and play icon and clear the playing flag,
- * and errors also show a message picked by code.
+ * and errors also show a message picked by code. An item without a duration of its own uses the
+ * total length that the player reports with its progress, once there is one.
  */
 package o;
 
@@ -11,6 +12,9 @@
 public final class PolicyAudioViewHolder$PlayerListener implements OpenChatInfo4.PlaybackListener {
     private PolicyAudioViewHolder holder;
     private PolicyMessageItem item;
+    // Total length in milliseconds as reported to onProgress, the same unit as item.duration. Only
+    // filled for an item without a duration, and null until the player reports a usable length.
+    private Double reportedDuration;
 
     @Override
     public final void onComplete() {
@@ -21,11 +25,21 @@
         this.item = item;
     }
 
+    // The full duration to show for the row, or null while neither source knows it. The item's own
+    // value always wins, so a row that has one looks the same before and after playback.
+    private Double getShownDuration() {
+        Double d = this.item.duration;
+        if (d != null) {
+            return d;
+        }
+        return this.reportedDuration;
+    }
+
     @Override
     public final void onStart(int i) {
         this.holder.binding.playIcon.setImageResource(ResourceIds2.drawable.ic_voice_stop);
         PolicyAudioViewHolder.setPlaying(this.holder, true);
-        Double d = this.item.duration;
+        Double d = getShownDuration();
         if (d != null) {
             PolicyAudioViewHolder policyAudioViewHolder = this.holder;
             double doubleValue = d.doubleValue();
@@ -37,21 +51,31 @@
 
     @Override
     public final void onProgress(int i, int i2) {
+        rememberDuration(i);
         // Integer division of the difference: 95000 and 30000 give 65, shown as "1:05".
         this.holder.binding.durationText.setText((CharSequence) PolicyAudioViewHolder.formatTime((i - i2) / 1000));
+    }
+
+    // Keeps the player's total for an item that has no duration. The item itself is left untouched.
+    private void rememberDuration(int total) {
+        // Progress may arrive before the length is known, so a total of zero or less is ignored and
+        // an earlier usable one is kept.
+        if (this.item.duration == null && total > 0) {
+            this.reportedDuration = Double.valueOf((double) total);
+        }
     }
 
     @Override
     public final void onStop() {
         // updateProgress also puts the play icon back.
-        PolicyAudioViewHolder.updateProgress(this.holder, this.item.duration);
+        PolicyAudioViewHolder.updateProgress(this.holder, getShownDuration());
         PolicyAudioViewHolder.setPlaying(this.holder, false);
     }
 
     @Override
     public final void onError(int i) {
         PolicyAudioViewHolder.setPlaying(this.holder, false);
-        PolicyAudioViewHolder.updateProgress(this.holder, this.item.duration);
+        PolicyAudioViewHolder.updateProgress(this.holder, getShownDuration());
         Context context = this.holder.binding.ResultReceiver_3.getContext();
         // Codes -5, -4, -3 and -2 each show their own message; any other code only resets the row.
         if (i == -5) {
